The media grid cell always shows a remove button on every loaded image, so it can't be used for a read-only preview where images must not be removable. The holder should let removal be turned off while keeping today's behaviour as the default.

Today `bindMedia` has two branches. A blank path gives the add-photo tile with both icons hidden. Any other path always sets `removeIcon` to `View.VISIBLE`, whatever the context. A tap on that icon goes through `onClick` to the `itemClickListener` with id 1, which the adapter probably treats as a delete. A screen that only wants to show chosen images, with or without the selected mark, has no way to stop the remove button from appearing. It would have to hide the view again after every bind, which fights the holder's own rule that each branch fully sets icon visibility.

I want a per-holder switch that defaults to removable. The field `removable` starts as `true` and has a `setRemovable` setter beside `setOnItemClickListener`, so the adapter configures it the same way it attaches the listener. The loaded-image branch then sets `removeIcon` to `VISIBLE` or `GONE` from that flag. Keeping the decision inside `bindMedia` respects its rule that every branch sets both icons, so recycling stays safe. Another option is a flag on `LocalMedia`, but that type comes from the picker library. Removability belongs to the screen, not to each media item.

The blank-path branch already hides the remove icon, so it does not change. While the icon is `GONE` it can't be tapped, so `onClick` never reports id 1 for a non-removable cell and needs no change. Cell taps still report id 0. Changing the flag after a bind only takes effect at the next `bindMedia`, which fits how adapters rebind. The file-header comment says every loaded image gets a remove button, and that becomes false, so I need to update it.

Take the path "/sdcard/a.jpg", unchecked. With the present lines the remove icon is `VISIBLE` and the selected icon `GONE`. With the new lines and the default `removable` of true the result is the same. After `setRemovable(false)` the remove icon is `GONE`. A test should pin down both cases, and it should check that an empty path still hides both icons with either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a media picker grid. A blank path turns the cell into a fixed add-photo tile,
- * and any other path loads that image with a remove button and, for checked items, a selected
- * mark. Clicks on the remove icon and on the whole cell both go to one
+ * and any other path loads that image with a remove button (unless removal is switched off for
+ * the holder) and, for checked items, a selected mark. Clicks on the remove icon and on the
+ * whole cell both go to one
  * AdapterView.OnItemClickListener with the adapter position as the index. The id argument tells
  * them apart: 1 for remove, 0 for the cell.
  */
@@ -43,6 +44,16 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * When false, loaded images are shown without a remove button, e.g. for a read-only preview.
+     * Takes effect on the next bindMedia call.
+     */
+    public boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     @Override
     public void onClick(View v) {
         // The remove icon has its own listener, so its tap is handled here and does not also fire
@@ -72,7 +83,7 @@
             Glide.with(context).clear(photoView);
             photoView.setImageResource(R.mipmap.album_add_photo);
         } else {
-            removeIcon.setVisibility(View.VISIBLE);
+            removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Checked items load through ImageLoader with an extra argument of 50, while unchecked
             // ones go straight to Glide with a center crop.
